When a watch has no sleep records, a sync is reported as success as soon as the record count arrives, although the sleep mode request queued behind the count may still be waiting. If that request then fails, the caller hears a failure for a sync it was just told had succeeded, and the sync-finished UI event has already gone out. Once a watch's sync is reported as success, a late sleep mode failure must no longer reach the caller. Failures before that point must still be reported, and an earlier success must not hide failures of a sync started later.

The trouble comes from the order of the last two requests in syncData. getAllDataTypeCount is queued first and getSportSleepMode behind it, and both report to syncCallBack. When the count result says there are no sleep records, the else branch calls sendSyncSuccess straight away. That tells the caller SYNC_SUCCESS and posts MSG_TYPE_SYNC_ALL_SUCCESS, while the sleep mode request is probably still in the queue or in flight. Nothing records that the sync is over, so a failure of that last request is treated like any other failed step, and the class comment says a failed step is reported at once.

Take a sleep count of 0 where the sleep mode request then fails. Today the caller gets onSuccess with the payload {100}, and afterwards onFail for the same MAC. With the new behaviour it gets only the onSuccess; the failure is logged and goes no further. Now take a count of 5. Then getSleepData is requested from the count handler, so it should land behind the sleep mode request. A sleep mode failure arrives before any success, the MAC is not marked as finished, and the caller hears onFail exactly as it does now.

The most tempting fix is to swap the two requests so that the count comes last. I leave the order alone, because it is the sequence the watch receives, and I have no grounds in this class for saying the firmware does not care. The other option is to hold back success until the sleep mode result is in. That makes completion depend on that request always answering, which still has to be checked in the presenter; if it ever stays silent, a sync that finishes today would never finish. Letting the success stand and dropping the contradiction after it carries neither risk.

I also don't want a blanket rule in syncCallBack that ignores every failure after a success. The sleep mode request is the only one of the initial series queued behind the count, so it is the only one that can outlive the zero-count success. Giving it its own handler keeps the exception that narrow. Its successes are passed on to syncCallBack unchanged, as are its failures while the sync is still open. All other requests keep syncCallBack directly, so two overlapping syncs cannot have their other failures hidden by this.

The finished state has to be kept per MAC, because syncData takes several addresses and one watch may be done while another is still working. I record the MAC that comes with the result and look up the MAC that comes with the failure, so both sides use the presenter's own value. Starting a sync empties the whole set instead of removing the checked addresses one by one. That avoids relying on those strings matching the reported ones, and a known caller passes only a listener with no address at all. Results may arrive on a different thread from the one calling syncData, so the set is synchronized.

Where the mark is made matters. sendSyncSuccess must record the MAC before it calls the caller, because a caller may start the next sync from inside onSuccess. If the mark came afterwards, it would land after the reset and make the new sync look finished from the start. With the mark first, the reset wins, and a leftover failure from the earlier run goes down the normal path and reaches the new caller. That is right, since that path probably clears the new run's commands too.

For an ignored failure I still call clearSendCommand for that MAC. The ordinary failure path probably relies on it to leave the queue clean after a failed command, and only the caller's view should change. One corner remains: if a second sync for the same watch is queued before the first one succeeds, clearing drops its requests without a further word. Its caller has by then already received the first run's success through the shared callback field, so I accept that here.

Tests should pin down the sequence with a fake presenter. A count of 0 followed by a sleep mode failure must give one success and no failure. A count of 5 with the same failure must give one failure and no success. A sync started from within onSuccess, whose sleep mode request fails before its count is handled, must still report that failure. With two addresses, finishing one must not silence the other. The class comment speaks of two shared callbacks and of failures always being reported at once, so it needs correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Drives binding and data sync for one family of watches by queuing a fixed series of requests
- * through the Bluetooth presenter and reacting to each result in one of two shared inner
- * callbacks. bindDevice and syncData store the caller's callback and pass their own inner callback
- * to every request, so the inner callback decides what the caller hears. A bind is reported as
+ * through the Bluetooth presenter and reacting to each result in shared inner callbacks.
+ * bindDevice and syncData store the caller's callback and pass only inner callbacks to the
+ * requests, so the inner callbacks decide what the caller hears. A bind is reported as
  * success only at its final step, and a sync only when sleep retrieval ends, while a failed step
- * is reported at once. Values such as watch ID, step and calorie totals are read back from the PSP
+ * is reported at once, except a sleep mode failure that comes after the sync was reported as
+ * success. Values such as watch ID, step and calorie totals are read back from the PSP
  * store after each step, and a finished sync also posts a UI event on the default EventBus.
  */
 package cn.selnorex.common;
@@ -19,6 +20,9 @@
 import cn.selnorex.presenter.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,11 @@
 
     private PVBluetoothCallback mBindCallBack;
     private PVBluetoothCallback mSyncCallBack;
+
+    /**
+     * MACs whose sync has already been reported as success. Emptied when a new sync starts.
+     */
+    private final Set<String> mFinishedSyncs = Collections.synchronizedSet(new HashSet<String>());
 
     private LemovtBluetooth(){
 
@@ -70,11 +79,12 @@
         // goes only to the MAC reported with the count result.
         String[] addresses = PBluetooth.INSTANCE.checkMACs(macs);
         mSyncCallBack = callback;
+        mFinishedSyncs.clear();
         PBluetooth.INSTANCE.syncLemovtDeviceData(syncCallBack, true, 4,addresses);//同步用户信息和时间
         PBluetooth.INSTANCE.syncLemovtDeviceData(syncCallBack, false,4, addresses);//同步今天数据
         PBluetooth.INSTANCE.deleteSportData(syncCallBack, addresses);
         PBluetooth.INSTANCE.getAllDataTypeCount(syncCallBack, 4, addresses);
-        PBluetooth.INSTANCE.getSportSleepMode(syncCallBack, 4, addresses);
+        PBluetooth.INSTANCE.getSportSleepMode(sleepModeCallBack, 4, addresses);
     }
 
     /**
@@ -148,6 +158,7 @@
                     if (sleepCount > 0){
                         PBluetooth.INSTANCE.getSleepData(syncCallBack, sleepCount, 4, mac);
                     }else {
+                        // The sleep mode request queued behind the count may still be waiting.
                         sendSyncSuccess(mac);
                     }
                     break;
@@ -172,10 +183,34 @@
     };
 
     /**
+     * Result handler for the sleep mode request only. That request is queued behind the count, so
+     * for a sleep count of 0 its result can come after the sync was reported as success. A failure
+     * must not reach the caller any more then.
+     */
+    private PVBluetoothCallback sleepModeCallBack = new PVBluetoothCallback() {
+        @Override
+        public void onSuccess(Object[] objects, int len, int dataType, String mac, BluetoothCommandType bluetoothCommandType) {
+            syncCallBack.onSuccess(objects, len, dataType, mac, bluetoothCommandType);
+        }
+
+        @Override
+        public void onFail(String mac, BluetoothCommandType bluetoothCommandType) {
+            if (mFinishedSyncs.contains(mac)) {
+                LogUtil.i(TAG, "同步已完成,忽略失败:" + bluetoothCommandType);
+                PBluetooth.INSTANCE.clearSendCommand(mac);
+                return;
+            }
+            syncCallBack.onFail(mac, bluetoothCommandType);
+        }
+    };
+
+    /**
      * The caller hears success with the payload {100}, and the EventBus event is posted even when
      * no caller callback is set.
      */
     private void sendSyncSuccess(String mac) {
+        // Marked before the caller is told, because the caller may start the next sync from there.
+        mFinishedSyncs.add(mac);
         if (mSyncCallBack != null) {
             mSyncCallBack.onSuccess(new Object[]{100}, 1, 0, mac, PVBluetoothCallback.BluetoothCommandType.SYNC_SUCCESS);
         }
